Writing a stopwatch tag blocks the screen. Connecting to the tag, writing the message and formatting all run on the main thread. They wait until the tag answers or times out, which can take a while with a slow tag or one held at the edge of the field. The platform says this kind of tag I/O must not run on the main thread.

Tag I/O should run in the background, and the result should still appear as a toast. The activity should still close after a successful write and stay open after a format or a failure. A tap that comes in while a write is still running should be ignored.

Today `onNewIntent` does all of its tag work on the main thread. For a tag with NDEF support it calls `checkPermission`, then `ndef.connect()` and `ndef.writeNdefMessage(getMsg())`. It then shows a toast and calls `finish()`, and closes the tag in a `finally` block. For any other tag it calls `format`, which calls `ndefFormatable.connect()` and `ndefFormatable.format(getMsg())`. `connect`, `writeNdefMessage` and `format` are blocking I/O calls. They return only when the tag has answered or the transceive has timed out. The platform warns that they must not be called from the main thread. While they run, the window cannot redraw or react to input, and a tag that keeps failing can push the app towards an "application not responding" dialog.

I want every tag operation to run off the main thread. Everything that touches the UI has to stay on it: reading the name field, showing toasts, and calling `finish()`. A single worker thread from `Executors.newSingleThreadExecutor()` suits this. It is created in `onCreate` and shut down in a new `onDestroy`. One thread is deliberate. Only one technology of a tag may be connected at a time, and one thread runs queued jobs strictly in order. A job's `finally`, which closes the tag, has therefore always finished before the next job's `connect` starts.

I also looked at an `AsyncTask` or a raw `new Thread(...)` per tap. `AsyncTask` is deprecated. A thread per tap gives up the ordering guarantee. A `Handler` on a `HandlerThread` would also work, but it needs its own looper shutdown. An executor is the plainest tool here, and it is in the standard library. For posting results back I use `runOnUiThread` with an anonymous `Runnable`. The file has no lambdas, so I keep to the older form.

The message has to be built before the hand-off. `getMsg` reads `nameText.getText()`, and views may only be read on the main thread. So `onNewIntent` now calls `getMsg()` first and passes the resulting `NdefMessage` into the worker job. `format` also receives it as a parameter. `getMsg` itself does not change, and neither does the stored payload. For the name "Run", the record payload is still FF FF FF FE (the int -2), then 00 03, then the bytes 52 75 6E. That payload sits under the same MIME type, so `StartPage` still recognises `STOPWATCH_TAG_ID` exactly as before. If `getMsg` returns null after an exception, the null is passed on as it is today. The write then fails inside the worker's try and is reported with the usual failure toast.

Reporting goes through one small method that the worker jobs call. It posts to the main thread, clears the busy state, shows the toast with the given text and duration, and calls `finish()` only when asked. The NDEF path asks for `finish()` on success, as the existing comment requires: "The activity closes only after a successful write". The format path never asks for it, because today `format` leaves the activity open. The texts stay the same: `nfc_write_tag_success`, `nfc_write_tag_failed` plus `e.toString()`, `nfc_format_and_write_success`, and `nfc_format_failed` plus `e.toString()`. Their `LENGTH_SHORT` and `LENGTH_LONG` durations stay as they are. Looking up resources from the worker is fine, because `getResources().getString` is safe off the main thread. That includes the read-only message inside `checkPermission`, which keeps its current behaviour.

Busy state is new and necessary. Today a second tap cannot be handled while the first one is being written, because the main thread is stuck. That second intent waits and then runs once the first write returns. Once the write is asynchronous, a tap can arrive while a job is still running. That second tap would try to connect a tag that the worker already has connected. It would also queue a second write of the same message, and after a successful first write that second write would run against an activity that is already finishing. So I keep a `writing` boolean. It is read and written only on the main thread, so it needs no synchronisation. It is set just before a job is queued and cleared in the reporting `Runnable`. While it is true, `onNewIntent` returns early.

Take a tap on an NDEF tag with the name "Run" under the present lines. The main thread blocks through connect and write, then shows "write success" and finishes. Under the new lines, `onNewIntent` builds the message, sets `writing`, queues the job and returns at once. The worker connects and writes. The success toast and `finish()` are then posted to the main thread, and the worker closes the tag.

Now take a tap on a tag that has neither `Ndef` nor `NdefFormatable`. `NdefFormatable.get` is not I/O, so that check stays on the main thread. The `nfc_cannot_format` toast is shown at once as before, and `writing` is cleared right there so the next tap is accepted. Only a tag that really needs formatting goes to the worker.

Ordering inside a job needs one thought. The report is posted from inside the `try`, before the `finally` closes the tag. That means `writing` can become false on the main thread while the worker is still in `close()`. That is harmless. Any new tap queues its job behind the current one on the same single thread, so its `connect` still runs after the `close`.

For `onDestroy` I call `shutdown()`, not `shutdownNow()`. A write that is under way should get to finish and close the tag. Interrupting the thread would not stop a blocking transceive anyway. After shutdown no new jobs are accepted. That is safe, because after destruction `onNewIntent` is no longer called on this instance. If the activity is recreated in the middle of a write, for example on rotation, the old worker still finishes its job. The new instance starts with its own worker and with `writing` false. A late report from the old job would show its toast and call `finish()` on the old, already destroyed instance, which does nothing.

Foreground dispatch stays in `onResume` and `onPause`, and the filters and tech lists are unchanged. `StopWatch` still opens this activity with a plain intent. Some comments need mending. The block comment at the top of the file says `onNewIntent` "writes the message and finishes", and it has to describe the worker, the ignored taps and `onDestroy`. The comment in `format` about the unwritable tag also needs a word on why that case is still handled right away. New imports are needed for `ExecutorService` and `Executors`.

For tests, the Robolectric setup that builds this activity still works, since `onCreate` only adds the executor. Any test that delivers a tag intent and then checks for a toast or for finishing now has to wait for the worker and idle the main looper first. A useful test case is two tag intents in a row, where only one write should reach the tag. Others are a tag without either technology, where the toast is immediate and no job is queued, and an NDEF success, where the activity finishes only after the posted report.

@@ -1,10 +1,13 @@
 /*
  * Writes a stopwatch tag from a name typed by the user. onCreate sets up foreground dispatch for
- * NfcA, NfcB, NfcF and NfcV tags. onResume enables it and onPause disables it, so taps reach
- * onNewIntent only while this activity is in front. For a tag that already supports NDEF,
- * onNewIntent checks that it is writable, writes the message and finishes. For any other tag it
- * calls format, which formats the tag with the same message and leaves the activity open. getMsg
- * rebuilds the payload from the name field on each tap.
+ * NfcA, NfcB, NfcF and NfcV tags and a single worker thread for tag I/O. onResume enables dispatch
+ * and onPause disables it, so taps reach onNewIntent only while this activity is in front.
+ * onNewIntent rebuilds the payload from the name field with getMsg on the main thread and hands
+ * the tag to the worker, ignoring further taps until that write has been reported. For a tag that
+ * already supports NDEF, the worker checks that it is writable and writes the message, and the
+ * activity finishes. For any other tag, format formats the tag with the same message on the worker
+ * and leaves the activity open. Results are shown on the main thread, and onDestroy shuts the
+ * worker down.
  */
 package com.telmelio.timers4meplus.nfc;
 
@@ -33,6 +36,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Writes a stopwatch tag, as NFCWriteTagActivity writes a timer tag: the same MIME record type,
@@ -51,6 +56,18 @@
 	IntentFilter[] intentFilters;
 	String[][] techs;
 	private EditText nameText;
+	/**
+	 * Connecting, writing and formatting block until the tag answers, so they run on this single
+	 * worker thread instead of the main thread. One thread keeps jobs in order, so a tag is always
+	 * closed before the next one is connected. It is created in onCreate and shut down in
+	 * onDestroy.
+	 */
+	private ExecutorService tagWorker;
+	/**
+	 * True from the moment a tag is handed to tagWorker until its result is shown. It is only read
+	 * and written on the main thread, and taps that arrive meanwhile are ignored.
+	 */
+	private boolean writing;
 
 	/**
 	 * The exception's text is the localised read-only message, which the catch in onNewIntent
@@ -62,28 +79,52 @@
 		}
 	}
 
-	private void format(Tag tag) {
-		NdefFormatable ndefFormatable = NdefFormatable.get(tag);
+	/**
+	 * Called from tagWorker when a write or format has ended. The toast, and finish when asked
+	 * for, run on the main thread, after which new taps are accepted again.
+	 */
+	private void report(final String text, final int duration, final boolean close) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				writing = false;
+				Toast.makeText(NFCWriteStopwatchTagActivity.this, text, duration).show();
+				if (close) {
+					finish();
+				}
+			}
+		});
+	}
+
+	private void format(Tag tag, final NdefMessage msg) {
+		final NdefFormatable ndefFormatable = NdefFormatable.get(tag);
 		// A tag that offers neither Ndef nor NdefFormatable cannot be written, and only gets a
-		// toast.
+		// toast. Finding that out needs no I/O, so the toast is shown at once and the tap is over.
 		if (null == ndefFormatable) {
+			writing = false;
 			Toast.makeText(this, getResources().getString(R.string.nfc_cannot_format), Toast.LENGTH_SHORT).show();
 			return;
 		}
-		try {
-			ndefFormatable.connect();
-			// Formatting writes the message in the same step, so no separate write follows.
-			ndefFormatable.format(getMsg());
-			Toast.makeText(this, getResources().getString(R.string.nfc_format_and_write_success), Toast.LENGTH_LONG).show();
-		} catch (Exception e) {
-			Toast.makeText(this, getResources().getString(R.string.nfc_format_failed) + e.toString(), Toast.LENGTH_LONG).show();
-		} finally {
-			// The tag is closed whether formatting succeeded or not; errors on close are ignored.
-			try {
-				ndefFormatable.close();
-			} catch (Exception ignored) {
-			}
-		}
+		tagWorker.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					ndefFormatable.connect();
+					// Formatting writes the message in the same step, so no separate write follows.
+					ndefFormatable.format(msg);
+					report(getResources().getString(R.string.nfc_format_and_write_success), Toast.LENGTH_LONG, false);
+				} catch (Exception e) {
+					report(getResources().getString(R.string.nfc_format_failed) + e.toString(), Toast.LENGTH_LONG, false);
+				} finally {
+					// The tag is closed whether formatting succeeded or not; errors on close are
+					// ignored.
+					try {
+						ndefFormatable.close();
+					} catch (Exception ignored) {
+					}
+				}
+			}
+		});
 	}
 
 	private NdefMessage getMsg() {
@@ -123,6 +164,7 @@
 			StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.actionbar_night), false);
 		}
 		nameText = (EditText) findViewById(R.id.nfc_stopwatch_name);
+		tagWorker = Executors.newSingleThreadExecutor();
 
 		nfcAdapter = NfcAdapter.getDefaultAdapter(this);
 		// Only tech-discovered intents are caught; each inner array below is a separate
@@ -140,28 +182,41 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		if (NfcAdapter.ACTION_TECH_DISCOVERED.equals(intent.getAction())) {
+			// A tap while the previous tag is still being written is dropped; the user can tap
+			// again once the result has been shown.
+			if (writing) {
+				return;
+			}
 			Tag tag_base = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-			Ndef ndef = Ndef.get(tag_base);
+			// The name field may only be read on the main thread, so the message is built here
+			// before the tag is handed to the worker.
+			final NdefMessage msg = getMsg();
+			writing = true;
+			final Ndef ndef = Ndef.get(tag_base);
 			if (ndef != null) {
-				try {
-					checkPermission(ndef);
-					ndef.connect();
-					ndef.writeNdefMessage(getMsg());
-					Toast.makeText(this, getResources().getString(R.string.nfc_write_tag_success), Toast.LENGTH_SHORT).show();
-					// The activity closes only after a successful write; on failure it stays open
-					// for another try.
-					finish();
-				} catch (Exception e) {
-					Toast.makeText(this, getResources().getString(R.string.nfc_write_tag_failed) + e.toString(), Toast.LENGTH_SHORT).show();
-				} finally {
-					try {
-						ndef.close();
-					} catch (Exception ignored) {
+				tagWorker.execute(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							checkPermission(ndef);
+							ndef.connect();
+							ndef.writeNdefMessage(msg);
+							// The activity closes only after a successful write; on failure it
+							// stays open for another try.
+							report(getResources().getString(R.string.nfc_write_tag_success), Toast.LENGTH_SHORT, true);
+						} catch (Exception e) {
+							report(getResources().getString(R.string.nfc_write_tag_failed) + e.toString(), Toast.LENGTH_SHORT, false);
+						} finally {
+							try {
+								ndef.close();
+							} catch (Exception ignored) {
+							}
+						}
 					}
-				}
+				});
 			} else {
 				// A tag without NDEF support is formatted instead of being written to.
-				format(tag_base);
+				format(tag_base, msg);
 			}
 		}
 	}
@@ -172,6 +227,14 @@
 		// Foreground dispatch must be turned off before the activity leaves the foreground;
 		// onResume turns it on again.
 		nfcAdapter.disableForegroundDispatch(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A write that is under way may still finish and close its tag; only new jobs are refused
+		// from here on.
+		tagWorker.shutdown();
+		super.onDestroy();
 	}
 
 	@Override
